The event bean carries its count only as text, so any code that wants to compare, sum or display the count as a number has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. Building a bean from a number means converting it to text first. I want the bean to accept a count given as a whole number, and to hand the count back as a whole number with a sensible fallback when the text is not one. The parcel layout and the existing text accessors must stay as they are.

Today the bean keeps `count` as a `String`. The public constructor takes it as a String and passes it to `setCount(String)`, and `getCount()` returns it unchanged. `writeToParcel` writes it with `writeString`, and both `readFromParcel` and the protected Parcel constructor read it back with `readString`. Nothing in the class reads the count as a number. So a caller that needs the number must call `Integer.parseInt` on `getCount()` and handle the `NumberFormatException` and the null case, every time.

The need comes from that gap. The count arrives as text, probably from a server payload, but its meaning is numeric. Leaving the parsing to callers spreads the same try/catch around the code, and each caller is free to pick a different default. Building the bean from an `int` has the same problem in reverse: the caller has to call `String.valueOf` first.

I do not want to change the field type to `int`. The parcel order is count, attribute, user, with the count written as a string, and a bean parceled by other code or held across a process boundary relies on that layout. The callers shown elsewhere in the program use `getBean()` and `isAdd()`, not the count, but `getCount()` is public and may be read as text by others. So the stored form stays a String, and numeric access is layered on top. The `int` becomes a view of the text, not a second field that could drift out of step with it.

The new accessors are `getCountAsInt()` and `getCountAsInt(int fallback)`. The no-argument form falls back to 0, which is the natural default for a count. The other form lets a caller tell "absent" from "zero" by passing something like -1. `hasNumericCount()` answers whether the text parses at all, for callers that would rather branch than pick a sentinel. All three go through one private static helper, `parseCount`. It returns null for null text, for text that is empty after trimming, or for text that `Integer.parseInt` rejects, and otherwise returns the parsed value. Keeping the parsing in one place means the getter and the check cannot disagree.

On the writing side I add `setCount(int)` and a matching constructor `PelroRenBean(int count, int attribute, UserBean data)`. The constructor delegates to the String constructor through `this(String.valueOf(count), ...)`. Both store the decimal text, which is exactly what `getCount()` and the parcel already deal in. Overload resolution stays safe for existing calls: `new PelroRenBean(null, 1, user)` and `setCount(null)` still bind to the String versions, because `null` cannot convert to `int`. A call that passes a String literal is unaffected.

Edge cases for parsing. I trim the text first, so " 7 " reads as 7. An empty or all-space count gives the fallback. Fractional text such as "1.5", or text with letters, makes `parseInt` throw, and the helper turns that into the fallback. Text beyond the int range, like "99999999999", also throws and falls back instead of wrapping. `parseInt` accepts a leading sign, so "-4" reads as -4 and "+3" as 3. I keep that rather than reject negatives, because the bean has never constrained the text and I should not invent a rule for it.

Two examples. With count "12", today `getCount()` gives "12" and the caller parses it; afterwards `getCountAsInt()` gives 12 and `hasNumericCount()` gives true. With count "abc", a naive caller parse today throws `NumberFormatException`. Afterwards `getCountAsInt()` gives 0, `getCountAsInt(-1)` gives -1, and `hasNumericCount()` gives false. `new PelroRenBean(5, 2, user)` stores "5", so `getCount()` returns "5" and `isCount()` is true as before.

Nothing else in the class changes behaviour. `isAdd`, `isCount`, `isEde` and `getBean` still read only the attribute and the user, and `describeContents`, `writeToParcel`, `readFromParcel` and the `CREATOR` are untouched. The header comment describes the object, so I extend it with a sentence about numeric access. That keeps it true, and the sentence about the parcel order is still accurate.

The name `getCountAsInt` is meant to avoid any confusion with `isCount()`, which is about attribute 2 and not about the count text. I place the numeric getters right after `getCount()` and the int setter right after the String setter, so the pairs read together. The helper sits at the end of the class.

A test should pin down the following. "12" gives 12. " 7 " gives 7. Null, empty and blank give the fallback. "abc", "1.5" and an out-of-range number give the fallback. `hasNumericCount()` matches exactly when the fallback is not used. `setCount(int)` and the int constructor store the decimal text visible through `getCount()`. A parcel round trip of a bean built from an int restores the same `getCount()` and `getCountAsInt()` values. It should also check that `setCount(null)` and `new PelroRenBean(null, 1, user)` still compile and leave the count null.

@@ -2,6 +2,8 @@
  * Pairs a user record with a text count and an integer attribute, and derives flags from them.
  * Attribute 1 reads as add and attribute 2 as count, and isEde holds for a count entry or for one
  * with no user. The object travels as a Parcelable in the order count, attribute, user.
+ * The count is always stored as text, but it can also be set from and read back as a whole
+ * number; text that is missing or not a whole number reads back as a fallback value.
  */
 package com.qualerel.im.bean;
 
@@ -22,6 +24,13 @@
         setData(data);
     }
 
+    /**
+     * Builds the bean from a numeric count, which is stored as its decimal text.
+     */
+    public PelroRenBean(int count, int attribute, UserBean data) {
+        this(String.valueOf(count), attribute, data);
+    }
+
     public int getAttribute() {
         return attribute;
     }
@@ -35,6 +44,29 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountAsInt() {
+        return getCountAsInt(0);
+    }
+
+    /**
+     * Returns the count as a whole number, or the given fallback when it is missing, blank or not
+     * a whole number. Surrounding spaces are ignored, so " 12 " reads as 12.
+     */
+    public int getCountAsInt(int fallback) {
+        Integer value = parseCount(count);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the count holds a whole number that getCountAsInt can read.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
     }
 
     public UserBean getData() {
@@ -63,6 +95,13 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form getCount and the parcel use.
+     */
+    public void setCount(int count) {
+        setCount(String.valueOf(count));
     }
 
     public void setData(UserBean data) {
@@ -109,4 +148,19 @@
             return new PelroRenBean[size];
         }
     };
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
